Each write in PEDataUtils goes to the store on its own. A caller that saves several related values cannot keep them together: if something throws halfway, the early values are saved and the later ones are not. Callers need a `batch` call on PEDataUtils that takes a block and saves its puts, removes and clears together when the block finishes, or saves none of them if it throws. It has to respect call order, including a clear between puts, and also work when a `peDatable` is set. Reads inside the block may still return stored values. Writes outside a block must behave as they do today.

Every typed put here has the same shape. It checks the key, hands the value to `peDatable` if one is set and returns, and otherwise opens a fresh `SharedPreferences` editor, makes one change and calls `apply`. That is fine for a single value, but there is no way to say that two values belong together. Each call is complete before the next one starts.

The cost shows with a counter and a date that describe the same event. Suppose the store holds count 0 and an empty date, and a caller runs `putInt("count", 1)` and then computes a date before calling `putStr("date", ...)`. If that computation throws, the present lines have already applied count 1 through their own editor, and the date stays empty. The store now holds a state no code meant to write. Even when nothing fails, two editors are opened and two applies are queued where one would do.

With the new call, the same two writes inside a `batch` block are only queued while the block runs. If the date computation throws, the queue is dropped, the exception travels on to the caller, and the store still reads count 0 with an empty date. If the block finishes, a single editor receives both changes and is applied once.

The simplest approach would be to keep an open editor in a field and let each put use it when it is present. I decide against that for two reasons. First, it does nothing for `peDatable`, which offers writes that take effect one at a time and no editor to hold open, so a failing block would still leave half its values there. Second, an editor does not keep call order where `clear` is concerned: Android performs the clear before all other changes in the same editor, whatever order they were called in.

So I queue the writes as small objects instead. Each one carries two functions, one that performs the write on a `PEDatable` and one that performs it on an editor. A private `write` either adds the object to the current queue or passes it straight on to be stored, and a private `flush` picks the target and performs the list. This also removes the branch that is repeated in every write method except `putMap`, so the choice between the two stores is made in one place for all writes.

The order problem with `clear` then has a simple answer. When `clear` runs inside a block, everything queued before it is pointless, so I empty the queue first and then add the clear. Take a block that does `putInt("a", 1)`, then `clear`, then `putInt("b", 2)`. A shared editor would end with both a and b stored, because its clear goes first. With the queue emptied, the editor only sees the clear and b, so the store ends with b alone. The same list replayed on `peDatable` should give the same result.

The guarantee is slightly weaker for `peDatable`, and the comment on `batch` should say so. A block that throws writes nothing there either, since the queue is never performed. But once the block has finished, the writes are passed on one after another, so an implementation that fails in the middle of the replay can still leave part of them behind. The calls that interface receives here are all single writes, so I cannot do better from this class.

Threads need care, because an instance may well be shared. If the queue were a plain field, a write from another thread would land in somebody else's block and vanish if that block failed. I keep it in a `ThreadLocal`, so only writes made on the thread that runs the block are held back. Writes from other threads, or from work that the block starts elsewhere, go to the store at once as they do now. The queue also belongs to one instance, so a second instance with the same `tag` is not affected.

Nesting is the other case that can go wrong quietly. A helper that uses `batch` may be called from within a larger block. The inner call starts from a copy of the outer queue and replaces the outer queue only if it succeeds. If it throws and the outer block catches the exception, the outer queue is exactly what it was before, even if the inner one had called `clear`. Nothing reaches the store until the outermost block ends, and an empty queue never opens an editor.

Outside a block, results have to stay as they are, odd details included. `putStr` with a null value gives an empty string to `peDatable` but passes the null to the editor, which removes the key, and I keep both and the comment that says so. The fallback values 0, -1, false and -1f stay in both functions of their methods. The empty key check still comes first, so a write with an empty key is neither stored nor queued.

`clear` has one more detail to keep: it opens the store with the context it is given and not with the field. I pass that context along as an optional parameter, so a lone `clear` behaves as before. Inside a block there is one editor for everything, and it is opened from the field. Both go through `applicationContext` with the same `tag`, so in an ordinary app this is the same file.

Reads are the limit I accept. Inside a block they return what the store holds, not what is queued, so a caller that puts a value and reads it straight back gets the old one. Letting reads look through the queue would mean giving every queued write a typed value and settling what a type mismatch does, which is a lot of machinery for a case callers can handle with a local variable. I state it in the comment. By the comment on `peDatable`, `putMap` reaches the store only through `putStr`, so it joins a block without any work of its own.

The callers I know of use single calls: the feedback and player preferences call the typed puts and `clear`, and a Java class extends this one and calls `putStr`. No signature they use changes. The block has `PEDataUtils` as its receiver, so Kotlin code can call the puts directly inside it. Java code can call `batch` as well, though its lambda has to return `Unit.INSTANCE`.

A test should pin down that a block which throws leaves the store untouched, with and without a `peDatable`, and that the exception reaches the caller. It should check the put, clear, put order from above, and a nested block that fails and is caught while the outer one goes on to save its own values. A write from a second thread during a block should be stored immediately. Finally, single writes should give the same stored values as today, most of all `putStr` with null in both kinds of store.

@@ -8,6 +8,9 @@
 
 /**
  *     desc: sp 或 deprecated {@link SharePreferences}
+ *
+ *     A single put, remove or clear is stored at once; related writes can be stored together
+ *     with [batch].
  */
 
 open class PEDataUtils (val context: Context, val tag: String){
@@ -17,6 +20,20 @@
      * SharedPreferences; those two reach it only via putStr/getStr.
      */
     var peDatable: PEDatable? = null
+
+    /**
+     * One write, in the form needed by either kind of store. Which of the two runs is decided
+     * only when the write is stored.
+     */
+    private class PendingWrite(
+        val toDatable: (PEDatable) -> Unit,
+        val toEditor: (SharedPreferences.Editor) -> Unit
+    )
+
+    /**
+     * Writes held back by the batch running on the current thread; null outside a batch.
+     */
+    private val pendingWrites = ThreadLocal<MutableList<PendingWrite>>()
 
     /**
      * 获取 sp {@link SharedPreferences}
@@ -30,6 +47,69 @@
     }
 
     /**
+     * Runs block and stores all of its writes together once it has finished. If block throws,
+     * none of them is stored and the exception is passed on.
+     *
+     * Only writes made through this instance on the calling thread are held back. Reads inside
+     * block still return the stored values. A nested batch is stored with the outermost one.
+     * SharedPreferences receives the writes in one editor, peDatable receives them one by one.
+     *
+     * @param block the writes to group
+     */
+    fun batch(block: PEDataUtils.() -> Unit) {
+        val outer: MutableList<PendingWrite>? = pendingWrites.get()
+        // Working on a copy leaves the outer batch untouched when this one throws.
+        val pending: MutableList<PendingWrite> = ArrayList(outer ?: emptyList())
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                pendingWrites.remove()
+            } else {
+                pendingWrites.set(outer)
+            }
+        }
+
+        if (outer != null) {
+            outer.clear()
+            outer.addAll(pending)
+        } else if (pending.isNotEmpty()) {
+            flush(pending, context)
+        }
+    }
+
+    /**
+     * Holds the write back inside a batch, otherwise stores it at once.
+     */
+    private fun write(
+        toDatable: (PEDatable) -> Unit,
+        toEditor: (SharedPreferences.Editor) -> Unit,
+        storeContext: Context = context
+    ) {
+        val write = PendingWrite(toDatable, toEditor)
+        val pending: MutableList<PendingWrite>? = pendingWrites.get()
+        if (pending != null) {
+            pending.add(write)
+            return
+        }
+
+        flush(listOf(write), storeContext)
+    }
+
+    private fun flush(writes: List<PendingWrite>, storeContext: Context) {
+        val datable = peDatable
+        if (datable != null) {
+            writes.forEach { it.toDatable(datable) }
+            return
+        }
+
+        val editor = getSharedPreferences(storeContext).edit()
+        writes.forEach { it.toEditor(editor) }
+        editor.apply()
+    }
+
+    /**
      * 写入 String 到 sp
      *
      * @param key          hash 表 key
@@ -40,18 +120,12 @@
             return
         }
 
-        // apply returns from the enclosing function, so the SharedPreferences path below is
-        // skipped entirely.
-        peDatable?.apply {
-            // A null value is stored as "" here, but the SharedPreferences path below writes null,
-            // which removes the key.
-            putString(context, tag, key!!, value ?: "")
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.putString(key, value)
-        editor.apply()
+        // A null value is stored as "" in peDatable, but SharedPreferences is given the null,
+        // which removes the key.
+        write(
+            { datable -> datable.putString(context, tag, key!!, value ?: "") },
+            { editor -> editor.putString(key, value) }
+        )
     }
 
     /**
@@ -87,14 +161,10 @@
             return
         }
 
-        peDatable?.apply {
-            putInt(context, tag, key!!, value ?: 0)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(key, value ?: 0)
-        editor.apply()
+        write(
+            { datable -> datable.putInt(context, tag, key!!, value ?: 0) },
+            { editor -> editor.putInt(key, value ?: 0) }
+        )
     }
 
     /**
@@ -128,16 +198,12 @@
             return
         }
 
-        peDatable?.apply {
-            // A null value is stored as -1, so reading it back cannot tell a stored -1 from
-            // "unset" with the default -1.
-            putLong(context, tag, key!!, value ?: -1)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.putLong(key, value ?: -1)
-        editor.apply()
+        // A null value is stored as -1, so reading it back cannot tell a stored -1 from
+        // "unset" with the default -1.
+        write(
+            { datable -> datable.putLong(context, tag, key!!, value ?: -1) },
+            { editor -> editor.putLong(key, value ?: -1) }
+        )
     }
 
     /**
@@ -170,14 +236,10 @@
             return
         }
 
-        peDatable?.apply {
-            putBoolean(context, tag, key!!, value ?: false)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.putBoolean(key, value ?: false)
-        editor.apply()
+        write(
+            { datable -> datable.putBoolean(context, tag, key!!, value ?: false) },
+            { editor -> editor.putBoolean(key, value ?: false) }
+        )
     }
 
     /**
@@ -210,14 +272,10 @@
             return
         }
 
-        peDatable?.apply {
-            putFloat(context, tag, key!!, value ?: -1f)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.putFloat(key, value ?: -1f)
-        editor.apply()
+        write(
+            { datable -> datable.putFloat(context, tag, key!!, value ?: -1f) },
+            { editor -> editor.putFloat(key, value ?: -1f) }
+        )
     }
 
     /**
@@ -300,30 +358,27 @@
             return
         }
 
-        peDatable?.apply {
-            remove(context, tag, key!!)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.remove(key)
-        editor.apply()
+        write(
+            { datable -> datable.remove(context, tag, key!!) },
+            { editor -> editor.remove(key) }
+        )
     }
 
     /**
      * 清除 sp
      */
     fun clear(context: Context) {
+        // An editor clears before it makes its other changes, whatever the call order, so writes
+        // queued earlier in a batch have to be dropped here or they would survive the clear.
+        pendingWrites.get()?.clear()
+
         // Clears through peDatable when set; otherwise the context argument, not the field, opens
-        // the store.
-        peDatable?.apply {
-            clear(context, tag)
-            return
-        }
-
-        val editor = getSharedPreferences(context).edit()
-        editor.clear()
-        editor.apply()
+        // the store, except in a batch, where all writes share the editor opened from the field.
+        write(
+            { datable -> datable.clear(context, tag) },
+            { editor -> editor.clear() },
+            context
+        )
     }
 
     /**
